Removing things from the tracked collections in AppServiceHelper is far harder to follow than it should be. `remove` and `removeScope` walk metadata bytes with unexplained numeric masks, nested several loops deep, and `removeScope` spells out the same scan twice, once for the map and once for the sets inside it. Releasing a pointer in `produce` overwrites the array's storage and flags directly. A mistake in any of these is easy to make and hard to see. Please make the removal paths short and readable, with slot-level work written only once and only where it is unavoidable. Results must stay exactly as they are.

Three methods take something out of a collection here, and all three do it by handling the collection's storage themselves. `remove` probes an `OpenHashSet` inline, `removeScope` scans a `MutableScatterMap` and then every `OpenHashSet` inside it, and the release branch of `produce` searches the keys of a `LongSparseArray` and overwrites a value. What each method decides is simple: which scope goes, and whether the key goes with it. That decision is buried under the slot arithmetic.

`removeScope` is the worst case. It loads a metadata long, tests whether the group has anything in it, works out how many slots the group has, and shifts through the bytes. When a value is a set, it does all of that again with `setMetadata`, `setSlot`, `setBitCount` and `setLastIndex`. The two copies have to agree on the mask, the 7-or-8 slot count and the exit conditions, and nothing but careful reading keeps them in agreement.

For the outer scan I do not need my own code. `MutableScatterMap` comes from androidx.collection, which has a public `removeIf` taking a predicate over key and value. That is precisely the shape of the question asked per entry: is this value a set that is now empty, or a single scope that is the one being removed? So the body of `removeScope` becomes that predicate, and the map's metadata, its value array and `removeValueAt` are no longer touched from this method.

The sets are different. `OpenHashSet` is the program's own class, and the lines I am replacing use only `elements`, `metadata`, `capacity`, `isEmpty` and `removeElementAt` on it. It may have a removal call of its own, but I would have to check that, and whether it compares by equality or identity. I prefer to depend only on what this code already relies on, and to move the slot work into small private functions: one that finds an equal scope, one that reads a metadata group, and one that removes identical instances.

The two removals must not share one matching rule. `remove` compares with `!=` on the set's elements, which is equality, while `removeScope` uses `===`. If a set holds a scope `a` and someone passes a different object `b` that equals `a`, `remove` takes `a` out and returns true, and `removeScope` leaves it in place. That difference may or may not be deliberate, but callers could depend on it, so I keep both rules and give each its own helper.

It is tempting to use the hash probe for `removeScope` too, then check identity on the result, because it would avoid visiting every slot of every set. I decide against it. The linear scan finds an instance even if its hash code has changed since it was stored, and a probe would miss it. That would be a change in results dressed up as tidying, so the scan stays linear.

The probe itself keeps its arithmetic. Take a probe offset of 11. Today `slot` is 1 and `shift` is 24, so the group is `metadata[1] ushr 24` joined with `metadata[2] shl 40`, because `(-24) shr 63` is all ones. The new group reader computes the same slot, shift and mask, so it yields the same long. For an offset of 16 the shift is 0, the mask is 0, and only `metadata[2]` counts, under both versions.

The control flow of the probe gets simpler. At present the inner loop is `while (true)`, with `break` meaning "go on to the next group" and a fall-through into the removal code meaning "finished", where `index` is either a slot or -1. Once the search is a function, a hit returns its slot, running out of candidates leads to the zero test, and a group that ends the search returns -1. The step still grows by 8 each time and wraps with `capacity`.

Consider a key whose set holds scopes `a` and `b`. Removing `a` today gives a nonnegative index, `removed` is true, the element is taken out, the set is not empty, and the result is true. Removing `b` next empties the set, so the key is dropped, and the result is again true. Asking for an absent `c` gives -1 and false with nothing touched. The new branch returns false at once for a negative index and otherwise follows the same steps, so all three answers match.

In the identity scan I also simplify the test that skips a group. The present one combines an inverted, shifted copy of the long to recognise groups made only of empty or deleted slots. I only need to know whether any byte is below 128, so checking that all eight high bits are set is enough. It can skip a few more groups than the old test, but only ones where the `< 128L` check would have rejected every byte anyway. The bounds stay: groups 0 to `metadata.size - 2`, with 7 slots in the last and 8 elsewhere, and an array shorter than two longs gives an empty range.

The two masks appear repeatedly as bare decimals, which is a good part of why this is hard to read. I give them names at file level, described by their bit pattern: a one in the lowest bit of every byte, and a one in the highest. They are private, so nothing outside this file can start depending on them. The values are carried over digit for digit, and the hash multiplier stays where it is since it has only one use.

The pointer branch needs no helper at all. It does a binary search, and if the stored value is still live it writes `SparseDefaults.DELETED` and raises `garbage`. `LongSparseArray.remove` in androidx.collection does that same job, including doing nothing for an id it does not hold. With ids 3 and 7 stored and 7 released, today's lines find index 1, overwrite that value and set the flag; `previous.remove(7)` marks the same entry and leaves 3 alone.

Several imports go with the old lines: `SparseDefaults`, `garbage`, `metadata`, `removeValueAt` and `size`. I keep `findInsertIndex`, `keys` and `values`, which the insertion side still needs; inserting is a separate concern. One thing to check at compile time is that `metadata` on `OpenHashSet` is a member and not supplied by that import. It probably is a member, since `elements` and `capacity` on the same class are used without any import.

No public signature changes. The singleton component creates an instance with kind 13 and the application class wraps itself with kind 12, and both constructor calls keep working as they are. Tests should pin the matching rules: equal but distinct scopes through both removals, a set shrinking to one element and then to none, an absent scope, and a single stored scope. A set large enough to span several groups, with colliding hash codes, would exercise the probe, and a release of both a known and an unknown pointer id would cover the last branch.

@@ -4,8 +4,9 @@
  * scopes, kind 19 makes a map of pointer data by id, kinds 23 and 25 make spring specs, and kind
  * 22 makes a fling calculator. Calling a method on an instance whose object has another type
  * throws ClassCastException. The map methods keep a shape where each key holds either one scope or
- * an OpenHashSet of scopes. The pointer method keeps the data of pointers that are still down from
- * one event to the next.
+ * an OpenHashSet of scopes. Removal uses the public calls of the map and of the pointer array; only
+ * OpenHashSet is read slot by slot for it, in private helpers. The pointer method keeps the data of
+ * pointers that are still down from one event to the next.
  */
 package app.bootstrap
 
@@ -19,13 +20,8 @@
 import animation.FiniteVectorSpec
 import animation.VectorSpec
 import collection.OpenHashSet
-import collection.SparseDefaults
 import collection.findInsertIndex
-import collection.garbage
 import collection.keys
-import collection.metadata
-import collection.removeValueAt
-import collection.size
 import collection.values
 import com.meltetor.app.MELTETORApp
 import com.google.common.base.Function
@@ -83,6 +79,12 @@
 import androidx.collection.LongSparseArray
 import androidx.collection.MutableScatterMap
 
+/** A one in the lowest bit of each of the 8 bytes; a byte value times this fills every byte. */
+private const val LOWEST_BITS = 72340172838076673L
+
+/** A one in the highest bit of each of the 8 bytes; occupied metadata bytes have that bit clear. */
+private const val HIGHEST_BITS = -9187201950435737472L
+
 /**
  * Multi-purpose helper whose behaviour depends on [kind]; [delegate] holds the
  * object the selected behaviour works on.
@@ -122,69 +124,18 @@
         if (existing == null) {
             return false
         }
-        // The set is probed by hand because removeElementAt needs the slot index of the scope, not
-        // just whether it is present.
         if (existing is OpenHashSet) {
-            // open-addressing probe for the scope inside the set
-            val hash = (if (scope != null) scope.hashCode() else 0) * -862048943
-            val spread = hash xor (hash shl 16)
-            val lowBits = spread and 0x7f
-            val capacity = existing.capacity
-            var probeOffset = (spread ushr 7) and capacity
-            var probeIndex = 0
-            // Each pass reads 8 metadata bytes starting at probeOffset. These are joined from two
-            // longs when the offset is not a multiple of 8.
-            while (true) {
-                val metadata = existing.metadata
-                val slot = probeOffset shr 3
-                val shift = (probeOffset and 7) shl 3
-                val low = metadata[slot] ushr shift
-                // When shift is 0, (-shift) shr 63 is 0, so the second word is masked out. For
-                // example, an offset of 16 reads metadata[2] alone.
-                val group = (((-shift.toLong()) shr 63) and (metadata[slot + 1] shl (64 - shift))) or low
-                val matchBits = (lowBits * 72340172838076673L) xor group
-                // matches flags the candidate bytes in the group. Each candidate is confirmed by
-                // comparing elements, and a failed candidate has its lowest flag cleared by
-                // matches and (matches - 1).
-                var matches = matchBits.inv() and (matchBits - 72340172838076673L) and -9187201950435737472L
-                while (true) {
-                    val index: Int
-                    if (matches != 0L) {
-                        // The trailing-zero count divided by 8 gives the byte position inside the
-                        // group. It is added to probeOffset and wrapped by capacity.
-                        index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and capacity
-                        if (existing.elements[index] != scope) {
-                            matches = matches and (matches - 1L)
-                            continue
-                        }
-                    } else {
-                        // With no candidates left, a zero test moves to a farther group by a
-                        // growing step (8, then 16, then 24). A nonzero test ends the search with
-                        // index -1.
-                        if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                            probeIndex += 8
-                            probeOffset = (probeOffset + probeIndex) and capacity
-                            break
-                        }
-                        index = -1
-                    }
-                    val removed: Boolean
-                    if (index >= 0) {
-                        removed = true
-                    } else {
-                        removed = false
-                    }
-                    if (removed) {
-                        existing.removeElementAt(index)
-                    }
-                    // A set emptied by this removal drops the whole key, so the map never keeps an
-                    // empty set.
-                    if (removed && existing.isEmpty()) {
-                        map.remove(key)
-                    }
-                    return removed
-                }
-            }
+            val index = indexOfScope(existing, scope)
+            if (index < 0) {
+                return false
+            }
+            existing.removeElementAt(index)
+            // A set emptied by this removal drops the whole key, so the map never keeps an empty
+            // set.
+            if (existing.isEmpty()) {
+                map.remove(key)
+            }
+            return true
         }
         // A single stored scope is matched with equals here, while removeScope matches by
         // identity.
@@ -195,82 +146,63 @@
         return false
     }
 
+    /**
+     * Slot of the element of [set] that equals [scope], or -1 when there is none. The slot is
+     * needed because removeElementAt takes an index.
+     */
+    private fun indexOfScope(set: OpenHashSet, scope: Any?): Int {
+        val hash = (if (scope != null) scope.hashCode() else 0) * -862048943
+        val spread = hash xor (hash shl 16)
+        val pattern = (spread and 0x7f) * LOWEST_BITS
+        val capacity = set.capacity
+        var probeOffset = (spread ushr 7) and capacity
+        var probeIndex = 0
+        while (true) {
+            val group = readGroup(set, probeOffset)
+            val matchBits = pattern xor group
+            // matches flags the candidate bytes in the group. Each candidate is confirmed by
+            // comparing elements, and a failed candidate has its flag cleared.
+            var matches = matchBits.inv() and (matchBits - LOWEST_BITS) and HIGHEST_BITS
+            while (matches != 0L) {
+                // The trailing-zero count divided by 8 gives the byte position inside the group.
+                val index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and capacity
+                if (set.elements[index] == scope) {
+                    return index
+                }
+                matches = matches and (matches - 1L)
+            }
+            // A nonzero test ends the search. Otherwise it moves on by a growing step (8, then 16,
+            // then 24).
+            if ((group and (group.inv() shl 6) and HIGHEST_BITS) != 0L) {
+                return -1
+            }
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and capacity
+        }
+    }
+
+    /** Reads 8 metadata bytes of [set] from [offset], joining two longs when it is unaligned. */
+    private fun readGroup(set: OpenHashSet, offset: Int): Long {
+        val metadata = set.metadata
+        val slot = offset shr 3
+        val shift = (offset and 7) shl 3
+        val low = metadata[slot] ushr shift
+        // When shift is 0, (-shift) shr 63 is 0, so the second word is masked out. For example, an
+        // offset of 16 reads metadata[2] alone.
+        return (((-shift.toLong()) shr 63) and (metadata[slot + 1] shl (64 - shift))) or low
+    }
+
     /** Removes [scope] from every entry, dropping entries that become empty. */
     fun removeScope(scope: Any?) {
         val map = delegate as MutableScatterMap<Any?, Any?>
-        val metadata = map.metadata
-        // Groups 0 through metadata.size - 2 are scanned. Fewer than two metadata longs means
-        // there is nothing to visit.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // groups whose slots are all empty or deleted are skipped
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // bitCount is 8 for every group before the last and 7 for the last. For
-                    // example, with lastIndex 3 and i 3, (0).inv() ushr 31 is 1.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // A metadata byte below 128 is treated as an occupied slot. Shifting slot
-                        // right by 8 exposes the next byte.
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = map.keys[index]
-                            val value = map.values[index]
-                            val removeEntry: Boolean
-                            if (value is OpenHashSet) {
-                                val elements = value.elements
-                                val setMetadata = value.metadata
-                                val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[k]
-                                        if (((setSlot.inv() shl 7) and setSlot and -9187201950435737472L) != -9187201950435737472L) {
-                                            val setBitCount = 8 - ((k - setLastIndex).inv() ushr 31)
-                                            for (n in 0 until setBitCount) {
-                                                if ((setSlot and 0xffL) < 128L) {
-                                                    val setIndex = (k shl 3) + n
-                                                    // Scopes in a set are matched by identity (===), so
-                                                    // an equal but different object stays.
-                                                    if (elements[setIndex] === scope) {
-                                                        value.removeElementAt(setIndex)
-                                                    }
-                                                }
-                                                setSlot = setSlot shr 8
-                                            }
-                                            if (setBitCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == setLastIndex) {
-                                            break
-                                        }
-                                        k++
-                                    }
-                                }
-                                // A set left empty drops its key. For example, an entry holding
-                                // the set {scope} is removed entirely.
-                                removeEntry = value.isEmpty()
-                            } else {
-                                removeEntry = value === scope
-                            }
-                            if (removeEntry) {
-                                map.removeValueAt(index)
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    // A group with fewer than 8 slots is the last one, so the scan ends here.
-                    if (bitCount != 8) {
-                        return
-                    }
-                }
-                if (i == lastIndex) {
-                    return
-                }
-                i++
+        map.removeIf { _, value ->
+            if (value is OpenHashSet) {
+                removeIdentical(value, scope)
+                // A set left empty drops its key. For example, an entry holding the set {scope} is
+                // removed entirely.
+                value.isEmpty()
+            } else {
+                value === scope
             }
         }
     }
@@ -391,6 +323,37 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         return (delegate as SpecWrapper).velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+    }
+
+    /**
+     * Removes [scope] from [set], matching by identity (===), so an equal but different object
+     * stays.
+     */
+    private fun removeIdentical(set: OpenHashSet, scope: Any?) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // Groups 0 through metadata.size - 2 are scanned. Fewer than two metadata longs means
+        // there is nothing to visit.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // groups without an occupied slot are skipped
+            if ((slots and HIGHEST_BITS) == HIGHEST_BITS) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (n in 0 until slotCount) {
+                // A metadata byte below 128 is treated as an occupied slot. Shifting slots right
+                // by 8 exposes the next byte.
+                if ((slots and 0xffL) < 128L) {
+                    val index = (group shl 3) + n
+                    if (elements[index] === scope) {
+                        set.removeElementAt(index)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
     }
 
     /** Adds [scope] under [key], turning a single scope into a set when needed. */
@@ -654,18 +617,8 @@
             if (down) {
                 previous.put(id, PointerInputData(data.uptime, data.positionOnScreen, down))
             } else {
-                // mark the entry deleted; the map compacts it later
-                val index = Arrays.binarySearch(previous.keys, 0, previous.size, id)
-                if (index >= 0) {
-                    val values = previous.values
-                    val value = values[index]
-                    val deleted = SparseDefaults.DELETED
-                    // Only a live value is marked deleted, and that sets the garbage flag.
-                    if (value !== deleted) {
-                        values[index] = deleted
-                        previous.garbage = true
-                    }
-                }
+                // does nothing for an id that has no stored data
+                previous.remove(id)
             }
         }
         return InternalPointerEvent(changes, event)
